Refreshing the cache is done in two separate steps per table today: a raw "delete from <table>" through deleteTable, then the list insert. Nothing ties the two together, so a read between them sees an empty table, and a failed insert leaves the table empty until the next refresh. The DAO should offer, for each of the eleven cached tables, one operation that swaps the whole contents for a new list as a single atomic step. Readers should see either the old rows or the new rows, never an empty or half-filled table. The existing queries and inserts must keep working unchanged.

The DAO declares one insert per cached entity, each marked with OnConflictStrategy.REPLACE, plus a raw query, deleteTable, that runs whatever SQL the caller builds. The header comment says what that raw query is for: emptying a whole table before each refresh. So a refresh of a table is really two DAO calls, a delete and then an insert. Nothing in the interface groups them.

The weakness is in that split. REPLACE only overwrites rows whose primary key matches a new row, so the insert on its own cannot drop rows that the server no longer sends. That is why the delete is needed at all. But because the delete and the insert are separate calls, each one commits on its own. Between them the table is empty. Any of the read queries here, such as getBanners, getCategories with its LIMIT, or the paged getTarif, returns an empty list if it runs in that gap. If the insert then fails, for example because the list holds a row Room cannot bind, the table stays empty until the next successful refresh.

Take a concrete case. The banner table holds five rows with lang 1 and ids 1 to 5, and the server now sends three rows with ids 1 to 3. With the present lines, the refresh issues "delete from banner", which commits, and then insertBanner with three rows. A getBanners(1) that lands between the two calls gets an empty list. One that lands after gets three rows. If the delete were skipped and only insertBanner ran, ids 4 and 5 would stay behind as stale entries. A caller needs both calls to get the right end state, and pays for that with a visible empty window.

What I want is one operation per table that takes the new list and leaves the table holding exactly that list, all inside one transaction. Room has the @Transaction annotation for this. A DAO method marked with it runs its whole body between beginTransaction and endTransaction, and rolls back if the body throws. With the new operation, the same example ends with getBanners(1) returning either the five old rows or the three new ones, depending on whether the read starts before or after the commit. It never returns zero. If the insert throws, the delete rolls back and all five old rows stay.

The shape of the new methods follows from something I know about the program: UssdDao_Impl implements this interface and defines the abstract methods by hand-shaped signatures. Adding new abstract methods, such as @Query("DELETE FROM banner") per table, would force every implementation to grow matching bodies, and the existing implementation would stop compiling. Java 8 default methods avoid that. A default method marked @Transaction has a body, so existing implementations inherit it untouched. When Room's processor generates the implementation, it probably overrides such a method to call the default body inside a transaction. If the implementation is not regenerated, the default body still runs the delete and the insert in order, which is no worse than what callers do now. That fallback is a reason to prefer default methods over anything that needs new abstract members.

The body of each default method reuses what the interface already has. It calls deleteTable with a SimpleSQLiteQuery holding "DELETE FROM <table>", then calls the existing insert for that entity. SimpleSQLiteQuery comes from androidx.sqlite.db, the same package as the SupportSQLiteQuery that deleteTable already takes, so no new library is involved. Only two imports are needed: androidx.room.Transaction and androidx.sqlite.db.SimpleSQLiteQuery. I ignore the boolean that deleteTable returns, as the delete's outcome is all that matters and a failure there throws rather than returning false.

The table names have to be exactly the ones the queries in this interface already use: banner, news, category, code, company, dealer, tarif, minute, sms, service and internet. Each name sits in a SELECT in the same interface, so the delete strings can be copied from them without guessing. That covers all eleven entities. I place each replace method directly after the insert for its entity, so every section keeps its insert, its replace and its reads together. That is thirteen places spread through the file, one per entity plus the imports and the header.

I considered one generic method that takes a table name and a list. It does not fit. The inserts are typed per entity, and Room cannot bind a table name as a parameter in a @Query. A generic default method would need string concatenation plus a cast or a switch over entity types. Eleven small typed methods are longer, but each is obvious, checked at compile time, and matches the per-entity layout the interface already follows.

For naming I use replaceBanners, replaceNews, replaceCategories, replaceCodes, replaceCompanies, replaceDealers, replaceTarifs, replaceMinutes, replaceSms, replaceServices and replaceInternet. They read as whole-table operations and do not clash with any existing name. The existing insert and get methods keep their names and signatures, so the repository calls that exist today, such as dao.insertBanner(lists[0]), dao.insertCode(lists[0]), dao.getTarif(id) and dao.getMinutes(catId, companyId), compile and behave exactly as before. Whether the repository and the database manager switch to the new methods is a separate step. Nothing here forces them to.

Edge cases. An empty list passed to a replace method leaves the table empty, and that is correct: if the server says there are no banners, the cache should have none. Room's generated insert probably does not accept a null list, and the replace method adds no special case for null. That matches insertBanner today, so a null input fails the same way it does now. Inside the transaction that failure now also undoes the delete, which is the desired effect. Like the inserts, the replace methods do disk work and have to run off the main thread. The repository already runs its inserts from background tasks, so callers that switch over probably need no threading change.

Two comments need updating. The header says the raw query is used to empty a whole table before each refresh. That stays true, but it should also say that the per-table replace methods now do the delete and the insert atomically. The deleteTable comment says the database manager sends "delete from <table>" through the repository. That also stays true, and I add that the replace methods use the same query internally, so a reader does not think deleteTable has only one caller.

A test should pin down three things. First, after inserting five banners and calling replaceBanners with three others, getBanners for that language returns exactly the three new rows and none of the old ones. Second, when the insert part throws, the old rows are all still there afterwards, which proves the rollback. Third, calling the same replace twice with the same list leaves the same rows, so refreshes are idempotent. One case on a paged table, for example replaceTarifs followed by getTarif(10, 0), is worth adding. It shows that paging sees only new rows, while keeping in mind that the paged queries have no ORDER BY, so the test should compare sets of rows, not order.

No stored format changes. The tables, columns and conflict strategies stay as they are, and the SQL the replace methods send is the same kind of delete that already goes through deleteTable. The difference is only that the delete and the insert now commit together.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data access for the eleven cached tables. It has one list insert per entity
  * that overwrites rows with equal primary keys, read queries filtered by language, price or
- * paging, and a raw query used to empty a whole table before each refresh.
+ * paging, and a raw query used to empty a whole table before each refresh. Each entity also has
+ * a replace method that empties its table and inserts the new list inside one transaction, so
+ * readers see either the old rows or the new rows and never an empty table.
  */
 package uz.nisd.arzon_internetlar.room;
 
@@ -10,6 +12,8 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -31,7 +35,8 @@
 
     /**
      * Executes whatever SQL the caller builds; ManageUssdDatabase sends "delete from <table>"
-     * through the repository.
+     * through the repository, and the replace methods below send the same kind of delete inside
+     * their transaction.
      */
     @RawQuery
     boolean deleteTable(SupportSQLiteQuery sqLiteQuery);
@@ -41,6 +46,16 @@
     void insertBanner(List<Banner> banner);
 
     /**
+     * Swaps the whole banner table for the given list in one transaction; if the insert fails the
+     * delete is rolled back. The other replace methods work the same way for their tables.
+     */
+    @Transaction
+    default void replaceBanners(List<Banner> banners) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM banner"));
+        insertBanner(banners);
+    }
+
+    /**
      * The parameter named id is matched against the lang column, not a row id; the same holds for
      * the other lang queries.
      */
@@ -51,6 +66,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertNews(List<News> news);
 
+    @Transaction
+    default void replaceNews(List<News> news) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM news"));
+        insertNews(news);
+    }
+
     @Query("SELECT * FROM news WHERE lang = :id")
     List<News> getNews(int id);
 
@@ -58,6 +79,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategory(List<Category> category);
 
+    @Transaction
+    default void replaceCategories(List<Category> categories) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM category"));
+        insertCategory(categories);
+    }
+
     /**
      * LIMIT caps the rows returned; for example, limit 4 yields at most four categories of that
      * language.
@@ -69,6 +96,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCode(List<Code> code);
 
+    @Transaction
+    default void replaceCodes(List<Code> codes) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM code"));
+        insertCode(codes);
+    }
+
     @Query("SELECT * FROM code where lang = :id")
     List<Code> getCode(int id);
 
@@ -76,6 +109,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCompany(List<Company> company);
 
+    @Transaction
+    default void replaceCompanies(List<Company> companies) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM company"));
+        insertCompany(companies);
+    }
+
     @Query("SELECT * FROM company")
     List<Company> getCompanies();
 
@@ -83,6 +122,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDealer(List<Dealer> dealer);
 
+    @Transaction
+    default void replaceDealers(List<Dealer> dealers) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM dealer"));
+        insertDealer(dealers);
+    }
+
     @Query("SELECT * FROM dealer")
     List<Dealer> getDealer();
 
@@ -90,6 +135,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTarif(List<Tarif> tarif);
 
+    @Transaction
+    default void replaceTarifs(List<Tarif> tarifs) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM tarif"));
+        insertTarif(tarifs);
+    }
+
     /**
      * Here id does filter the id column of tarif.
      */
@@ -114,6 +165,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMinute(List<Minute> minute);
 
+    @Transaction
+    default void replaceMinutes(List<Minute> minutes) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM minute"));
+        insertMinute(minutes);
+    }
+
     @Query("SELECT * FROM minute LIMIT :limit OFFSET :offset")
     List<Minute> getMinutes(int limit, int offset);
 
@@ -121,6 +178,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSms(List<Sms> sms);
 
+    @Transaction
+    default void replaceSms(List<Sms> sms) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM sms"));
+        insertSms(sms);
+    }
+
     @Query("SELECT * FROM sms LIMIT :limit OFFSET :offset")
     List<Sms> getSms(int limit, int offset);
 
@@ -128,6 +191,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertService(List<Service> service);
 
+    @Transaction
+    default void replaceServices(List<Service> services) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM service"));
+        insertService(services);
+    }
+
 
     @Query("SELECT * FROM service WHERE lang = :id LIMIT :limit")
     List<Service> getServices(int id, int limit);
@@ -136,6 +205,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertInternet(List<Internet> internet);
 
+    @Transaction
+    default void replaceInternet(List<Internet> internet) {
+        deleteTable(new SimpleSQLiteQuery("DELETE FROM internet"));
+        insertInternet(internet);
+    }
+
     @Query("SELECT * FROM internet LIMIT :limit OFFSET :offset")
     List<Internet> getInternet(int limit, int offset);
 
